A released row cannot say how many matches it really holds. One entry in its match list may carry a second pair of teams, so the list size undercounts, and the list itself may be null or empty. Callers have to work this out and weed out rows without matches by hand. Let a row tell how many matches it holds, whether it holds any, and how many have a score for both sides, with "0" counting as a score. Let the result offer only the rows with matches, in order. A pair counts once either team name is filled in. Existing getters stay as they are.

The shape of the data explains the gap. The header says each match row carries a base set of fields and a second set with the suffix 2 for league, id, time, team names, logos and scores. So one entry of matchsList can stand for one match or for two. The row offers only getMatchsList, which hands the raw list back, and the size of that list says nothing about the second set.

The comment on matchsList adds a second trap: the list may be null or empty whatever the other fields hold. A caller that wants to know whether a row is worth showing has to know this and test for it. AlreadyReleasedBettingFragment does a version of it today: it walks getData, skips null rows, and keeps those whose getMatchsList().size() is not 0. That works for an empty list but throws a NullPointerException for a null one.

The question is about the data alone, so the answer belongs next to the data. I want three levels that build on each other. A match entry says which of its two sets is in use, a row adds that up over its list, and the result picks the rows that come out above zero. Each level then needs only the level below it, and the rule about the suffix 2 fields lives in one spot.

The first decision is what makes a set count as a match. The candidates are the id, the time and the team names. I go with the team names, and one of the two being filled is enough, because a pair without either name gives a reader nothing to recognise. An id alone is a weaker sign, since an unused second set could probably arrive with some placeholder id. If the server really sends an id without names for a valid match, this rule has to be revisited.

Filled means not null and not blank after trimming. A null check alone would be too thin, because unused String fields often come through as empty text, and a second set of empty names would then count as a match. The same small test serves the scores too, so it can be one private static helper on the match entry and does not need to exist in several versions.

Scores follow a slightly different rule. A score is usable only when both sides are there, so the two values are joined with "and" where the names are joined with "or". The String "0" is filled, so a goalless draw counts as scored, while null and empty text do not. Nothing is parsed, which means a dash or some other marker text would count as a score. I accept that, because guessing at marker texts would be worse than reading what is there.

Take a row whose list has one entry, with homeName "Lions", awayName "Bears", homeName2 "Wolves" and awayName2 "Hawks", both first scores "0" and both second scores null. Today getMatchsList().size() gives 1, and getAwayScore2 gives null for the caller to interpret. With the new methods, countMatches gives 2 and countScoredMatches gives 1, so it is plain that one of the two matches is still without a result.

Now take a result whose data holds that row, then a null, then a row with an empty list. getData returns all three elements and goes on doing so. rowsWithMatches returns a list with just the first row. If the third row has a null matchsList instead, asking it for the list size fails today, while countMatches returns 0 and hasMatches returns false, and the row is left out in the same quiet way.

I considered changing getData itself to drop the rows without matches, and I reject it. The fragment compares getData().size() with its page size to decide whether more pages exist, so a filtered getData would make a full page look short and stop loading too early. The raw list has to stay raw, and the filtered one has to be a separate thing that callers ask for by name.

For the same reason rowsWithMatches builds a new list on each call and never hands out data itself. A caller can add to it or clear it without touching the response. The rows inside are the same objects, though, so a change to the appraise count on one of them shows in both lists, which is what a screen would want. When data was never set the method gives an empty list, not null, so it can go straight into a loop or addAll.

There is one difference from the check in the fragment that I want to be open about. A list holding a single entry with neither pair named has size 1, so that check keeps the row, whereas hasMatches says false. I think that is the better answer, but it means moving the fragment over is a small decision of its own. Nothing changes there until someone makes it, since all the getters it uses keep their results.

I keep the new names away from the get and is patterns. The class is probably filled by a JSON library, and one that works on bean properties could take something like getMatchCount for a field of the response. Names such as countMatches and hasMatches avoid that question. No field is added either, so what is read from the server stays the same, and the counts are computed when asked for and cannot go stale.

Serialization deserves a look, because DataEntity is Serializable. Field data is unchanged, but for a class that declares no serialVersionUID, new non-private methods alter the default one Java computes. That is harmless when objects only travel between screens of one running build, which is probably the use here. It still has to be checked that no serialized copy is written to storage and read back after an update.

Tests should pin the counting first: an entry with one pair, with two pairs, with only the second pair, with blank names, a null entry, and a null or empty list. For scores, "0" on both sides counts, one missing side does not, and a score without any team name adds nothing, since countScoredMatches asks for the match as well and so never exceeds countMatches. For the result, order, skipped null rows and unset data are the cases to hold. The header and the matchsList comment should mention the new answers too, so that readers find them before writing their own loop.

@@ -3,11 +3,14 @@
  * issue, title, order, close and hit statuses, order id and a list of MatchsListEntity rows. Each
  * match row carries a base set of fields and a second set with the suffix 2 for league, id, time,
  * team names, logos and scores. One playTypeCode and one rqs are shared by the whole row. All
- * values are Strings with getters only, apart from the appraise count setter.
+ * values are Strings with getters only, apart from the appraise count setter. On top of the plain
+ * values, a row tells how many matches it holds and how many of them have a score, the second sets
+ * included, and the result can pick out the rows that hold any match.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +42,29 @@
             return data;
         }
 
+        /**
+         * Picks the rows that hold at least one match, in the order of data. Null rows are left
+         * out. The list is a new one on each call, and empty when data was never set.
+         */
+        public List<DataEntity> rowsWithMatches() {
+            List<DataEntity> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataEntity row : data) {
+                if (row != null && row.hasMatches()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class DataEntity implements Serializable {
 
             /**
              * matchsList may be null or empty regardless of the row's own fields; nothing here
-             * guarantees at least one match.
+             * guarantees at least one match. hasMatches tells whether there is one, and
+             * countMatches reads a null list as no match.
              */
             private List<MatchsListEntity> matchsList;
 
@@ -80,6 +101,49 @@
                 return matchsList;
             }
 
+            /**
+             * One entry of matchsList can hold two matches, so the count may be larger than the
+             * size of the list. Null entries and entries without any team name add nothing.
+             */
+            public int countMatches() {
+                int count = 0;
+                if (matchsList == null) {
+                    return count;
+                }
+                for (MatchsListEntity match : matchsList) {
+                    if (match != null && match.hasFirstMatch()) {
+                        count++;
+                    }
+                    if (match != null && match.hasSecondMatch()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasMatches() {
+                return countMatches() > 0;
+            }
+
+            /**
+             * Counts only those matches of countMatches that have a score for both sides.
+             */
+            public int countScoredMatches() {
+                int count = 0;
+                if (matchsList == null) {
+                    return count;
+                }
+                for (MatchsListEntity match : matchsList) {
+                    if (match != null && match.hasFirstMatch() && match.hasFirstScore()) {
+                        count++;
+                    }
+                    if (match != null && match.hasSecondMatch() && match.hasSecondScore()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public String getDiscountPrice() {
                 return discountPrice;
             }
@@ -256,6 +320,32 @@
 
                 public String getAwayScore2() {
                     return awayScore2;
+                }
+
+                /**
+                 * A set of teams counts as a match when at least one of its names is filled in.
+                 */
+                public boolean hasFirstMatch() {
+                    return isFilled(homeName) || isFilled(awayName);
+                }
+
+                public boolean hasSecondMatch() {
+                    return isFilled(homeName2) || isFilled(awayName2);
+                }
+
+                /**
+                 * A score needs both sides; "0" is a score, null and blank text are not.
+                 */
+                public boolean hasFirstScore() {
+                    return isFilled(homeScore) && isFilled(awayScore);
+                }
+
+                public boolean hasSecondScore() {
+                    return isFilled(homeScore2) && isFilled(awayScore2);
+                }
+
+                private static boolean isFilled(String value) {
+                    return value != null && value.trim().length() > 0;
                 }
             }
         }
